The team parser only hands back the list of teams in document order. Anything that needs a particular team, or the team a driver races for, has to walk that list and each team's drivers by hand, and there is no single list of all drivers in the feed. After parsing, callers should be able to look up a team by its id, find the team a driver belongs to by the driver's id, and get every driver in the feed at once. These answers should always agree with the team list, including after a partial failure.

Today the parser builds exactly one result. The channel start listener creates `mListaEscuderias`. Each escuderia start listener creates a fresh `Escuderia`, and the escuderia end listener appends it. Driver items under escuderia/pilotos are collected into `mListaPilotos` and handed to the team with `setPilotos` when the pilotos block closes. `getListaEscuderias` is the only way out. A screen that shows one team, or shows a driver next to their team, has to scan that list and compare ids. It probably does so through getters on `Escuderia` and `PilotoItem`. This parser already sees every id as it goes past, so it is the natural place to index them.

I want three read-only results next to the list: the team for a given team id, the team for a given driver id, and a flat list of all drivers in the feed. These are plain public methods called `getEscuderia`, `getEscuderiaDePiloto` and `getListaPilotos`. They follow `getListaEscuderias`: they return null (or give null) before `parse()` has run, or when no channel element opened.

A tempting shortcut is to fill the tables straight from the existing listeners, for example putting each driver into a map at the item end listener. That breaks a property the current code has. The team joins the list only when its closing tag is reached, and the catch block relies on that: after a failure the list holds only teams that were completed. If drivers were indexed at item end, a failure in the middle of a team would leave a driver pointing at a team that is not in the list. So I hold the ids and drivers of the team being built in pending fields. They are registered only in the escuderia end listener, right after `mListaEscuderias.add(mEscuderia)`. Lookups and list then always describe the same set of completed teams.

I avoid calling getters on `Escuderia` or `PilotoItem` to read ids back. The parser never uses them today. The text already arrives in the `id` listeners, so I also store it in `mIdEscuderia` and `mIdPiloto`, next to the existing `setId` calls. Both are reset to null in the matching start listener, so a team or driver without an id element does not inherit the previous one's id.

Repeated and replaced elements need care. The existing comments say a repeated child calls its setter once per occurrence, in document order. They also say a second pilotos block in the same team replaces the first. The stored ids simply take the last value, which matches what `setId` leaves in the object. For drivers, every pilotos block gets its own id list, `mIdsPilotosBloque`, created in the pilotos start listener. In the pilotos end listener, beside `setPilotos`, I set `mPilotosEscuderia = mListaPilotos` and `mIdsPilotosEscuderia = mIdsPilotosBloque`. A second block therefore replaces the pending drivers exactly as it replaces the team's own list. The escuderia start listener resets both pending lists to empty. A team with no pilotos block then contributes nothing, and no leftovers carry over from the previous team.

Ids whose text is empty, or that never appeared, are not entered in the maps. The driver image listeners already treat empty text as "no value". Mapping "" would also let unrelated teams collide under a meaningless key. I test with `length() > 0` after a null check. A driver without a usable id still goes into the flat driver list. It just cannot be looked up by id. If two teams share an id, `HashMap.put` keeps the later one. The same goes for a driver id that appears under two teams. I document "last in the document wins" in the Javadoc so nobody is surprised.

The channel start listener already recreates the list on every channel, so a second `parse()` replaces the old result. I create the two maps and the flat driver list in that same listener, and update its comment to say so. A second parse then gives fresh tables too, and if the channel never opens everything stays as it was, null on a fresh parser.

Take a feed with team e1 holding drivers p1 and p2, followed by team e2 holding p3. Today the only answer is a list of two `Escuderia` objects, and finding e2 or the team of p3 is the caller's job. With the new fields, `getEscuderia("e2")` returns the same object as the list's second element. `getEscuderiaDePiloto("p3")` returns that same e2 object, and `getEscuderiaDePiloto("p1")` returns the first. `getListaPilotos()` has three entries in the order p1, p2, p3. `getEscuderia("e3")` returns null.

Now suppose the document breaks after p1's item closes but before e1's closing tag. Today the printed exception leaves `mListaEscuderias` empty, because e1 was never added. In the new version it is still empty. Both maps are empty and the flat driver list is empty too, because p1 was only pending. The current code lets callers read a partial result after an error. With this design the extra results never claim more than that partial list.

The getters guard against the null maps, because `HashMap.get` cannot be called on a null reference. `getListaPilotos` just returns the field, like `getListaEscuderias`. I use the existing `java.util.ArrayList` import and add one for `java.util.HashMap`. No element names, setters or listener paths change, so the feed format the server provides and the objects the team list holds stay exactly as they are. Current callers build the parser, call `parse()` and read `getListaEscuderias()`, and they behave the same.

A few comments become incomplete or wrong and need fixing: the channel comment about what is recreated, the escuderia end comment about what happens at the closing tag, and the pilotos end comment about what a second block replaces. The new fields get a short comment saying they are parse state, alongside the existing block.

A test should serve a two-team feed and check four things. `getEscuderia` returns the very instance at the matching list position. A driver id maps to its team. The flat list keeps document order across teams. A team whose id element is empty is absent from the id map but still present in the list. A second test with two pilotos blocks in one team should check that only the second block's drivers are counted or looked up. Another with a truncated document should check that the lookups are empty whenever the list is.

@@ -22,6 +22,7 @@
 import es.elnefen.xml.parsers.base.AbstractParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 
@@ -88,6 +89,22 @@
 	private ArrayList<PilotoItem> mListaPilotos;
 	private PilotoItem mPiloto;
 	/**
+	 * Lookup results built next to mListaEscuderias. A team and its drivers are entered only when
+	 * the team's closing tag is reached, so they always describe the teams in the list.
+	 */
+	private HashMap<String, Escuderia> mEscuderiasPorId;
+	private HashMap<String, Escuderia> mEscuderiasPorPiloto;
+	private ArrayList<PilotoItem> mTodosLosPilotos;
+	/**
+	 * Ids read for the team and driver being built, the driver ids of the current pilotos block,
+	 * and the drivers of the team's latest pilotos block, held until the team closes.
+	 */
+	private String mIdEscuderia;
+	private String mIdPiloto;
+	private ArrayList<String> mIdsPilotosBloque;
+	private ArrayList<PilotoItem> mPilotosEscuderia;
+	private ArrayList<String> mIdsPilotosEscuderia;
+	/**
 	 * Stored by the constructor and only handed to getStringToParser when parse runs.
 	 */
 	private Context mContext;
@@ -108,11 +125,14 @@
 		RootElement root = new RootElement(XML.RSS);
 		Element channel = root.getChild(XML.CHANNEL);
 
-		// A new result list is created each time a channel element opens, so a second parse call
-		// replaces the previous result rather than appending to it.
+		// A new result list, driver list and lookup tables are created each time a channel element
+		// opens, so a second parse call replaces the previous result rather than appending to it.
 		channel.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				mListaEscuderias = new ArrayList<Escuderia>();
+				mEscuderiasPorId = new HashMap<String, Escuderia>();
+				mEscuderiasPorPiloto = new HashMap<String, Escuderia>();
+				mTodosLosPilotos = new ArrayList<PilotoItem>();
 			}
 		});
 
@@ -122,13 +142,25 @@
 		escuderia.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				mEscuderia = new Escuderia();
+				mIdEscuderia = null;
+				mPilotosEscuderia = new ArrayList<PilotoItem>();
+				mIdsPilotosEscuderia = new ArrayList<String>();
 			}
 		});
 		// The team is added only once its closing tag is reached, after all of its children have
-		// been applied.
+		// been applied. Its id and the drivers of its latest pilotos block are registered in the
+		// lookups at the same moment; empty ids are not registered and a repeated id keeps the
+		// last team.
 		escuderia.setEndElementListener(new EndElementListener() {
 			public void end() {
 				mListaEscuderias.add(mEscuderia);
+				if (mIdEscuderia != null && mIdEscuderia.length() > 0) {
+					mEscuderiasPorId.put(mIdEscuderia, mEscuderia);
+				}
+				mTodosLosPilotos.addAll(mPilotosEscuderia);
+				for (String idPiloto : mIdsPilotosEscuderia) {
+					mEscuderiasPorPiloto.put(idPiloto, mEscuderia);
+				}
 			}
 		});
 
@@ -138,13 +170,16 @@
 		pilotos.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				mListaPilotos = new ArrayList<PilotoItem>();
+				mIdsPilotosBloque = new ArrayList<String>();
 			}
 		});
 		// Hands the list built for this block to the current team; a second pilotos block in the
-		// same team would replace the first.
+		// same team would replace the first, both in the team and in the driver lookups.
 		pilotos.setEndElementListener(new EndElementListener() {
 			public void end() {
 				mEscuderia.setPilotos(mListaPilotos);
+				mPilotosEscuderia = mListaPilotos;
+				mIdsPilotosEscuderia = mIdsPilotosBloque;
 			}
 		});
 
@@ -154,11 +189,15 @@
 		item.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attrs) {
 				mPiloto = new PilotoItem();
+				mIdPiloto = null;
 			}
 		});
 		item.setEndElementListener(new EndElementListener() {
 			public void end() {
 				mListaPilotos.add(mPiloto);
+				if (mIdPiloto != null && mIdPiloto.length() > 0) {
+					mIdsPilotosBloque.add(mIdPiloto);
+				}
 			}
 		});
 
@@ -168,6 +207,7 @@
 				new EndTextElementListener() {
 					public void end(String s) {
 						mPiloto.setId(s);
+						mIdPiloto = s;
 					}
 				});
 		item.getChild(XML.TITLE).setEndTextElementListener(
@@ -209,6 +249,7 @@
 				new EndTextElementListener() {
 					public void end(String s) {
 						mEscuderia.setId(s);
+						mIdEscuderia = s;
 					}
 				});
 		escuderia.getChild(XML.TITLE).setEndTextElementListener(
@@ -392,4 +433,36 @@
 		return this.mListaEscuderias;
 	}
 
+	/**
+	 * Returns the completed team whose id element held exactly the given text in the latest parse,
+	 * or null when parse() has not run, no channel element was seen or no team has that id. If
+	 * several teams share an id, the last one in the document is returned.
+	 */
+	public Escuderia getEscuderia(String id) {
+		if (this.mEscuderiasPorId == null) {
+			return null;
+		}
+		return this.mEscuderiasPorId.get(id);
+	}
+
+	/**
+	 * Returns the completed team whose latest pilotos block lists a driver with exactly the given
+	 * id, or null when there is none or no parse result. If several teams list the same driver id,
+	 * the last one in the document is returned.
+	 */
+	public Escuderia getEscuderiaDePiloto(String idPiloto) {
+		if (this.mEscuderiasPorPiloto == null) {
+			return null;
+		}
+		return this.mEscuderiasPorPiloto.get(idPiloto);
+	}
+
+	/**
+	 * Returns every driver of the completed teams in document order, or null before parse() has
+	 * run or when no channel element was seen.
+	 */
+	public ArrayList<PilotoItem> getListaPilotos() {
+		return this.mTodosLosPilotos;
+	}
+
 }
